The tab bar on the profile page scrolls sideways when its tabs do not fit, but the scroll position ignores the selection. If the selected tab is cut off at an edge, or lies entirely outside the visible part, it stays there until the user drags the bar by hand. Bring the selected tab fully into view when the selection changes, with a little of its neighbour showing where there is one. A tab that is already comfortably visible should not cause movement, manual scrolling must keep working, and right-to-left layouts must behave the same way.

The tab row in UserInfoPageTabContent is a Row with horizontalScroll, and its scroll state comes from rememberScrollState() called inline in the modifier chain. Nothing else holds a reference to that state, so only the user's finger can move the row. The selected index is read just above it as tabIndex, yet it has no influence on the scroll position. That missing link is the whole cause of the problem.

It matters because each tab may be up to 250dp wide, so a handful of labels with counts can exceed a phone's width. A tap on a tab that is half visible selects it and leaves it half visible. The index is observed from pageModel.tabIndex, so it can probably also change without a tap, and then the selected tab may not be on screen at all.

To fix this I need three measurements: the visible width of the row, the extent of the selected tab inside the scrolled content, and the current scroll offset. The offset comes from the ScrollState once I hoist it into a local value. The visible width comes from onSizeChanged placed just before horizontalScroll, where the measured size is still that of the viewport and not of the wider content. The extents come from onGloballyPositioned on each tab's Box, placed ahead of widthIn so that it covers the whole tab including its padding.

I considered scrolling by index with an assumed tab width, but widthIn allows anything from statusBarHeight to 250dp, so any assumed width would be wrong for most labels. I also considered swapping the Row for a ready-made scrollable tab component, but that would bring its own sizing and indicator and change how the bar looks. Measuring the existing boxes keeps the layout as it is.

The other choice is where the selected tab should land. Centring it on every selection is simple, but it moves the bar even when the tab is already in full view, which is distracting. I prefer the smallest movement that shows the tab plus a 40dp margin. The margin lets the user see that another tab follows, and when the tab and its margin already fit, the target equals the current offset and nothing scrolls.

Take a density where 40dp is 120 pixels, a row 1080 pixels wide, an offset of 0, a maximum offset of 600 and a selected tab spanning 900 to 1200. Today the offset stays at 0 and the last 120 pixels of the tab are cut off. With the new calculation the start side needs no movement, because 900 minus 120 is 780, which is not below 0. The end side needs 1320, which is beyond 1080, so the target is 240 and the tab sits at 660 to 960 on screen.

Going back from there to a first tab spanning 0 to 300 gives a start of -120, which is below the offset of 240. The raw target of -120 is clamped to 0, so the row returns to its beginning. At the other end, a last tab that ends at 1680 asks for 720 and is clamped to the maximum of 600. The first and last tabs therefore rest against their edges, with no margin and no overscroll.

A very narrow window needs care, because a wide tab plus both margins may not fit in the row. In that case, moving far enough to show the end would push the start of the label out of view. I take the smaller of the two candidate offsets in that branch, so the beginning of the label wins. That candidate is never smaller than the current offset, because the preceding branch has already handled a start that lies before it.

Right-to-left layouts need a conversion. The scroll offset counts from the start edge, which is then the right-hand side, while positionInParent always measures from the left. I therefore turn the left position into a distance from the start by subtracting it and the tab width from the content width of the row. With content 1680 wide and a 300-pixel tab at left 480, the start becomes 900, and the rest of the arithmetic matches the left-to-right example.

Timing is the next concern. During the first composition no tab has been measured, so the lookup for the selected span gives null and the effect returns early. Once layout has reported the positions, the state changes, the row recomposes and the effect runs again with real numbers. By then the row has been measured, so maxValue is a true limit. A null index still becomes -1, which never has a recorded span, so nothing scrolls until an index arrives.

The effect is keyed on the index, the span, the row width and the margin, and deliberately not on the scroll offset. If the offset were a key, every manual drag would restart the effect and pull the bar back to the selected tab. A change in label width or window size does rerun it, since either can push the selected tab out of view. The cost is that such a change can undo a manual scroll, which I accept because it should be rare. A drag that begins during the animation cancels it, since user input has priority in ScrollState.

Scrolling the row may trigger the position callback repeatedly even though a tab's place inside the content does not change. I compare the new span with the stored one before writing, so a scroll does not cause a series of needless state changes. A small private data class gives me value equality for that comparison, and it also lets LaunchedEffect see an unchanged span as the same key.

One limit remains: tapping the tab that is already selected does not change any key, so a tab that the user has dragged partly out of view stays where it is until the selection changes. I think that is reasonable, because the request is about the selection changing. The function signature of UserInfoPageTabContent stays the same, and the header comment gains a sentence because it describes how the selection flows into the row.

I keep the offset calculation in a plain function without Compose types, so a unit test can pin it down once the function and TabSpan are no longer private to the file. It should cover a tab that is already visible, one cut off at each edge, clamping at 0 and at the maximum, and a tab wider than the row. A UI test should then select an off-screen tab and check that it is displayed in both layout directions, and that a manual drag afterwards is left alone.

@@ -6,11 +6,13 @@
  * fold state, which starts as true, is shared by the caller's fold callback, the scroll scene, the
  * touch shield over the cover and the cover tip. Tapping the tip sets that state back to true. The
  * tab selection comes from pageModel.tabIndex into the tab row, and a tap on a tab writes its
- * position back through setTabIndex.
+ * position back through setTabIndex. When the selection changes, the tab row scrolls just far
+ * enough to bring the selected tab fully into view.
  */
 package co.torvalix.user.v2.ui.info
 
 import android.text.TextUtils
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.draggable
@@ -31,18 +33,27 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -287,6 +298,19 @@
     // selected.
     val tabIndex = tabSelectedStata.value ?: -1
 
+    val scrollState = rememberScrollState()
+    // The visible width of the row in pixels, and the measured extent of each tab by position.
+    val rowWidth: MutableState<Int> = remember { mutableStateOf(0) }
+    val tabSpans = remember { mutableStateMapOf<Int, TabSpan>() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    RevealSelectedTabEffect(
+        scrollState = scrollState,
+        tabIndex = tabIndex,
+        tabSpan = tabSpans[tabIndex],
+        rowWidth = rowWidth.value
+    )
+
     // The row is one bar height tall (50dp as passed from UserInfoScene). It scrolls sideways when
     // the tabs are wider than the screen.
     Row(
@@ -294,7 +318,9 @@
             .fillMaxWidth()
             .height(statusBarHeight)
             .background(AppColors.surface())
-            .horizontalScroll(rememberScrollState()),
+            // Placed before horizontalScroll, so this is the visible width, not the content width.
+            .onSizeChanged { rowWidth.value = it.width }
+            .horizontalScroll(scrollState),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
 
@@ -307,6 +333,14 @@
             // at the bottom centre, with 10dp of padding on each side.
             Box(
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        // Scrolling can repeat this callback with the same span, so only a real
+                        // change is written to the state.
+                        val span = coordinates.tabSpanInRow(isRtl)
+                        if (tabSpans[index] != span) {
+                            tabSpans[index] = span
+                        }
+                    }
                     .widthIn(statusBarHeight, 250.dp)
                     .fillMaxHeight()
                     .background(color = AppColors.surface())
@@ -326,6 +360,67 @@
     }
 }
 
+// The extent of one tab in pixels, measured from the start edge of the scrolled content.
+private data class TabSpan(val start: Int, val end: Int)
+
+// The scroll offset counts from the start edge, which is the right side in RTL layouts, while
+// positionInParent always counts from the left. The RTL branch converts between the two.
+private fun LayoutCoordinates.tabSpanInRow(isRtl: Boolean): TabSpan {
+    val left = positionInParent().x.toInt()
+    val start = if (isRtl) {
+        val contentWidth = parentLayoutCoordinates?.size?.width ?: 0
+        contentWidth - left - size.width
+    } else {
+        left
+    }
+    return TabSpan(start, start + size.width)
+}
+
+// Scrolls the tab row when the selected tab, its size or the row width changes. The scroll offset
+// is not a key, so dragging the row by hand never pulls it back.
+@Composable
+private fun RevealSelectedTabEffect(
+    scrollState: ScrollState,
+    tabIndex: Int,
+    tabSpan: TabSpan?,
+    rowWidth: Int,
+) {
+    // How much of the neighbouring tab should stay visible beside the selected one.
+    val peek = with(LocalDensity.current) { 40.dp.roundToPx() }
+
+    LaunchedEffect(tabIndex, tabSpan, rowWidth, peek) {
+        // Nothing is selected, or the first layout has not been measured yet.
+        if (tabSpan == null || rowWidth <= 0) {
+            return@LaunchedEffect
+        }
+        val target = tabScrollTarget(
+            tabSpan, scrollState.value, scrollState.maxValue, rowWidth, peek
+        )
+        if (target != scrollState.value) {
+            scrollState.animateScrollTo(target)
+        }
+    }
+}
+
+// Returns the offset closest to current that shows the tab with peek pixels on each side. If the
+// tab does not fit in the row, its start is kept visible.
+private fun tabScrollTarget(
+    tabSpan: TabSpan,
+    current: Int,
+    max: Int,
+    rowWidth: Int,
+    peek: Int,
+): Int {
+    val wantedStart = tabSpan.start - peek
+    val wantedEnd = tabSpan.end + peek
+    val target = when {
+        wantedStart < current -> wantedStart
+        wantedEnd > current + rowWidth -> minOf(wantedEnd - rowWidth, wantedStart)
+        else -> current
+    }
+    return target.coerceIn(0, max)
+}
+
 //用户个人信息页面下的,tab bottom 指示器一下
 @Composable
 private fun BoxScope.UserInfoPageTabIndicatorBox() {
